The expandable group list builds its header and child rows without telling the inflater which list they will live in. Because of this, the `layout_width` and `layout_height` set on the root of the header and child row layouts are dropped. The list then falls back to its defaults: full width and wrap-content height. Any fixed row height designed into those layouts never takes effect, so rows size only to their content. Both kinds of row should keep the size their layouts declare. Recycling and everything shown in the rows should stay as they are today.

Both row builders in this adapter create a fresh row the same way. When `convertView` is null, they call `View.inflate(mContext, layout, null)`, cache the child views in a holder and store the holder in the tag. The recycling half of that is sound. The inflation half passes no root, and that is where the problem sits.

When a layout is inflated with a null root, the inflater never asks anything to turn the root element's `layout_*` attributes into a `LayoutParams` object. Those attributes are meant for the parent, and with no parent named they are read by nobody. The inflated view comes back with no layout params at all.

The expandable list then sees a row without params and gives it the default ones an `AbsListView` generates. These are match-parent width and wrap-content height. Anything the row layouts declare for their own root size is quietly lost.

Take a concrete case. If the root of `item_group_child` says `layout_height` of some fixed value, a child row today still measures only as tall as its text and icon. If the root of `item_group_type` asks for a fixed height to give the headers a consistent touch target, the headers instead shrink to their content. Rows whose content is taller than the declared height grow past it. In short, today the declared root height has no effect on any row.

The fix is to inflate each row against the `parent` the list hands to `getGroupView` and `getChildView`, with `attachToRoot` set to false. With a real parent, the inflater calls `parent.generateLayoutParams(attrs)` for the root. For a list this produces list layout params carrying the width and height from the XML. The row then measures to what its layout asks for.

Passing false is not optional. An `AdapterView` refuses `addView`, so attaching would throw. The list places the returned row itself in any case.

I considered keeping `View.inflate` and passing `parent` as its third argument. That overload always attaches when a root is given, which is exactly the throwing case. The other route would be to build the params by hand after inflation. That means reading the heights back out of resources and duplicating what the layout already states, and it would go stale the moment someone edits the XML.

The plain way is a `LayoutInflater` with its three-argument `inflate`. I obtain it once in the constructor through `LayoutInflater.from(context)` and keep it in a field next to `mContext`. It comes from the same context the rows were inflated with before, so themes and resources resolve the same way. Using it in both row builders also keeps the two paths symmetric. A fix in only the header path would leave child rows with the old behaviour.

I keep `mContext` as a field even though the row builders no longer call it. The constructor signature must stay the same, because the fragment constructs the adapter with `getActivity()`, the group types and the child lists. Nothing else about construction changes.

I need to be careful about what the fix promises. Lists use plain `AbsListView.LayoutParams`, which extend `ViewGroup.LayoutParams` and not the margin variant. Root margins therefore still do nothing on list rows, before and after. Only width and height are rescued, so my comments must not claim margins survive.

Attributes that belong to the root view itself, such as `minHeight`, padding or background, were never affected by the missing root. They are read by the view, not by the parent. Behaviour for those stays as it is now. Width in practice stays match-parent either way, unless a layout declares something else.

Recycling is untouched. A non-null `convertView` still skips inflation and reuses the holder from its tag. A recycled row already carries the params it got when first inflated, so reuse keeps the declared size too. The binding of the type name, the count text and the expanded or closed icon stays exactly as it is. `getChild` stays as it is, so the fragment still gets its `GroupInfo` back from the adapter when a child is clicked.

Some comments have to follow. The class comment describes how rows are built and recycled, so it should say rows are inflated against the list without being attached, and why. The existing comment at the top of `getGroupView` says a missing `convertView` leads to inflation. I extend it to explain the parent argument, and add a short note at the child inflation that points back to the header's reasoning.

A test for this belongs in instrumentation, since it needs real inflation and a real list parent. It should create the adapter with one header pair and a child list holding one `GroupInfo`. It then calls `getGroupView` and `getChildView` with a null `convertView` and an `ExpandableListView` as parent. For each returned row it should assert that `getLayoutParams()` is not null and that its height equals the value declared on the root of the matching layout. Under the present code both params are null, so the assertion fails. A second call passing the first row back as `convertView` should return the same instance with the same params, and with the text rebound. That pins down that recycling and binding did not shift.

@@ -3,13 +3,16 @@
  * first shown as the type name and second as the count text, and childData holds the GroupInfo
  * rows listed under the header at the same index. Header and child rows are recycled through
  * convertView, with a holder stored in the view's tag so findViewById runs only when a row is
- * first inflated. The header icon is chosen again on every bind from the expanded state the list
+ * first inflated. Rows are inflated against the list as parent without being attached to it, so
+ * the layout_width and layout_height declared on each row layout's root are kept instead of being
+ * replaced by the list's defaults. The header icon is chosen again on every bind from the expanded state the list
  * passes in.
  */
 package com.rentedex.uc.ui.group;
 
 import android.content.Context;
 import android.util.Pair;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -30,11 +33,14 @@
 	private List<Pair<String, String>> groupData;
 	private List<List<GroupInfo>> childData;
 	private Context mContext;
+	/** Built once from the same context the rows were always inflated with. */
+	private LayoutInflater mInflater;
 
 	public GroupListExpandableListAdapter(Context context,
 			List<Pair<String, String>> groupData, List<List<GroupInfo>> childData) {
 		super();
 		this.mContext = context;
+		this.mInflater = LayoutInflater.from(context);
 		this.childData = childData;
 		this.groupData = groupData;
 	}
@@ -82,9 +88,14 @@
 			View convertView, ViewGroup parent) {
 		// A null convertView means no row is there to recycle, so one is inflated and its views
 		// are cached in a new holder; otherwise the holder put in the tag earlier is reused.
+		// The row is inflated against parent without attaching it (a list refuses addView), so
+		// the list builds the row's layout params from the root of item_group_type instead of
+		// falling back to match_parent width and wrap_content height. Root margins are still
+		// ignored, as list rows do not support them.
 		ExpandableGroupHolder holder = null;
 		if (convertView == null) {
-			convertView = View.inflate(mContext, R.layout.item_group_type, null);
+			convertView = mInflater.inflate(R.layout.item_group_type, parent,
+					false);
 			holder = new ExpandableGroupHolder();
 			holder.group_icon = (ImageView) convertView
 					.findViewById(R.id.iv_grouptype_icon);
@@ -116,8 +127,10 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		ExpandableListHolder listHolder = null;
 		if (convertView == null) {
-			convertView = View.inflate(mContext, R.layout.item_group_child,
-					null);
+			// Inflated against parent, unattached, for the same reason as the header row: the
+			// width and height declared on the root of item_group_child must reach the list.
+			convertView = mInflater.inflate(R.layout.item_group_child,
+					parent, false);
 			listHolder = new ExpandableListHolder();
 			listHolder.group_icon = (ImageView) convertView
 					.findViewById(R.id.iv_group_icon);
